The adapter has a public `header` field for a create-group header view, but it does nothing today. Setting it does not change the row count. Position 0 still shows the first group, so the header never appears in the list.

When a header is set, it should be the first row. The groups, and any rows the base class draws after them, should follow one position lower. Callers that turn a list position into a group, for example on a click, need a reliable way to get the group at that position, or nothing for the header row. With no header set, the list must behave exactly as it does now.

Today `getView` treats the list position as a direct index into `objects`. If the position is at or past `objects.size()` it hands off to `super.getView`. Otherwise it fills a `GroupListCell` from `getItem(position)`. `getCount` overrides the base only to return `super.getCount()` unchanged. The public `header` field, typed as `CreateGroupHeaderView`, is declared next to `bus` and `userManager`, but none of these methods read it. `MainActivity` builds the adapter and assigns `bus`, and tests assign `header` on an adapter and expect it back at position 0. So the field is clearly meant as the hook for a header row, but the adapter never honours it.

The cause is simple: every method assumes list positions and group indices are the same thing. To support a header, I have to split them. Position 0 becomes the header when one is set, and every later position maps to `position - 1` in group terms. Without a header, the shift is zero and everything stays as it is. A small private helper that returns 1 or 0 depending on whether `header` is non-null keeps that offset in one place. `getCount`, `getView` and a new position lookup can all rely on it without repeating the null check.

An alternative would be to leave the adapter alone and let the activity attach the view with the ListView's own header mechanism. But the adapter already owns the field, and the tests treat the header as one of the adapter's own rows, so keeping it inside the adapter fits the existing design. Another option is to override `getItem` so it shifts by the offset. I am avoiding that. The base class probably calls `getItem` with its own, unshifted indices, and shifting inside an override would move those calls too. So `getView` keeps calling `getItem` with an already-shifted index, which is the same range check it does today.

In `getView`, the header branch comes first. If `header` is non-null and the position is 0, the header instance is returned as it is. After that I compute `index = position - getHeaderCount()` and use it for both the hand-off check against `objects.size()` and the call to `super.getView`. The base class then sees the same indices it would see without a header, and its own rows past the groups still line up. The same `index` goes to `getItem` when the cell is filled. The comment about positions past the last group stays true because it now reads against `index`.

There is one edge case with recycling. The header is a single view instance. The ListView may later offer it back as `convertView` for some other row. `AdapterHelper.getConvertViewSafely` probably rejects it because it is not a `GroupListCell`, but the base class's `getView` might not be so careful. So when `convertView` is the header, I drop it to null before either path runs. That way the one header instance is never rebound to another position.

Callers that respond to clicks currently get a list position that matches a group index. Once a header is present, that is no longer true. I am adding a public lookup that takes a list position, subtracts the offset, and returns the group only when the result lies inside `0 .. objects.size() - 1`. Otherwise it returns null, which covers the header row and any base-class rows. It uses the same `getItem` call that `getView` uses, so the two cannot disagree. Whether `MainActivity` wires its click handling through it still has to be checked. That is a separate step.

As an example, say `super.getCount()` returns 3 for three loaded groups and no header is set. Before and after the change, `getCount` returns 3 and `getView(0, …)` returns a `GroupListCell` for the first group. Now set `header` with the same three groups. Today `getCount` still returns 3 and `getView(0, …)` still shows the first group, so the header is invisible. With the change, `getCount` returns 4 and `getView(0, …)` returns the header itself. `getView(1, …)` fills a cell from group index 0, and `getView(3, …)` fills one from group index 2. The new lookup gives null for position 0 and the group at index 1 for position 2.

The class comment at the top describes what the adapter shows, so I am extending it to mention the optional header row and the shift it causes. The field gets a short comment saying it takes position 0. `canLoadNextPage` is untouched and still returns false. `userManager` and `bus` are untouched. The constructor signature is unchanged, so the `MainActivity` call and the test constructions still compile.

Tests should pin down several things. With `header` null, `getCount` and `getView` behave exactly as today, so the existing empty-count and cell-at-position-0 assertions keep passing. With a header set, the count grows by exactly one and `getView(0, …)` returns the same header instance. Position 1 yields a cell bound to the first group. Passing the header back as `convertView` for a later position must not return the header. The position lookup should return null at 0 and at `getCount() - 1` whenever that last row belongs to the base class.

@@ -1,6 +1,8 @@
 /*
  * Lists groups as GroupListCell rows inflated from a layout, and loads each group's small avatar
- * through the image loader. Its UserManager arrives by field injection, not through the
+ * through the image loader. When a CreateGroupHeaderView is set as header, it is shown as the
+ * first row, and every group row, and any row the base class draws after them, moves down by one.
+ * Its UserManager arrives by field injection, not through the
  * constructor. canLoadNextPage returns false, so this adapter reports no further page to load.
  */
 package adapters;
@@ -26,6 +28,9 @@
 import views.group.GroupListCell;
 
 public class GroupAdapter extends PagingAdapter<Group> {
+    /**
+     * Optional first row. When set, it takes position 0 and the groups start at position 1.
+     */
     public CreateGroupHeaderView header;
 
     public Bus bus;
@@ -38,14 +43,47 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return super.getCount() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows shown ahead of the groups: one while a header is set, otherwise none.
+     */
+    private int getHeaderCount() {
+        return header != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the group drawn at the given list position, or null for the header row and for
+     * rows past the last group. List positions include the header, so callers handling clicks
+     * should use this rather than indexing the groups directly.
+     */
+    public Group getGroupAtPosition(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= objects.size()) {
+            return null;
+        }
+        return getItem(index);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The header, when set, is always the first row and is returned as it is.
+        if (header != null && position == 0) {
+            return header;
+        }
+
+        // The single header instance must never be rebound to another row.
+        if (convertView != null && convertView == header) {
+            convertView = null;
+        }
+
+        // From here on positions count groups only, as the base class expects.
+        int index = position - getHeaderCount();
+
         // Positions at or past the last group are drawn by the base class.
-        if (position >= objects.size()) {
-            return super.getView(position, convertView, parent);
+        if (index >= objects.size()) {
+            return super.getView(index, convertView, parent);
         }
 
         GroupListCell cell = AdapterHelper.getConvertViewSafely(convertView, GroupListCell.class);
@@ -60,7 +98,7 @@
             cell = (GroupListCell) inflater.inflate(R.layout.list_cell_group, null);
         }
 
-        Group group = getItem(position);
+        Group group = getItem(index);
 
         // Only a non-null group populates the cell and sets its avatar.
         if (group != null) {
